Path data with elliptical arc commands (A/a) parses without error, but the arc never appears in the resulting Path2D; only the parser's current point moves to the arc's end. Any SVG shape with rounded parts comes out with gaps, and the next segment starts from the wrong place. Arcs should be drawn as SVG defines them, including rotation and the large-arc and sweep flags.

Today arcToArgument reads rx, ry, xAxisRotation, largeArcFlag and sweepFlag, then the end pair via coordinatePair, and stops there. Nothing reaches the path. The comment in arcToArgumentSequence admits that only the end point becomes the current point. Because the Path2D itself never moves, the next lineTo or curveTo draws from wherever the path last was. Take "M0 0 A 5 5 0 0 1 10 0 L 10 10". It currently yields a moveTo(0,0) and then a line from (0,0) to (10,10), while currx,curry says (10,0). The rotation and both flags are parsed and then thrown away.

I want to convert the endpoint form to centre form, following the SVG implementation notes, and build the arc from library shapes. A new drawArc rotates the half-difference of the end points into the ellipse frame to get x1,y1. It scales the radii by sqrt(lambda) when they are too small to span the chord, then gets the centre with the sign chosen by largeArc==sweep. The start angle and sweep come from atan2 of the two unit vectors, and the sweep is forced positive for sweep=1 and negative for sweep=0. The arc is then an Arc2D.Double with negated angles, because Arc2D measures counter-clockwise on screen while the SVG parametrisation is cx+rx·cosθ, cy+ry·sinθ. AffineTransform.getRotateInstance turns it by the x-axis rotation about the centre, and path.append(..., true) connects it. I prefer this to hand-written cubic approximation. Arc2D already splits arcs into cubic segments, and append with connect folds its leading moveTo into the current subpath, so no segment logic needs repeating.

In the example the chord has half-length 5 and rx=ry=5, so lambda is 1 and the coefficient is 0. The centre is (5,0), theta is π, and the raw delta is -π, which becomes +π for sweep=1. The arc passes through (5,-5), clockwise on screen, and the L then runs from (10,0) to (10,10).

For edge cases: when the start equals the end, SVG says to omit the arc, and drawArc returns early. That also keeps the denominator, rx²y1²+ry²x1², above zero. The numerator can go slightly negative through rounding, so it is clamped with Math.max(0, …). Zero or negative radii are still rejected as parse errors. That behaviour stays as it is, although SVG would draw a line there. The start point is currx,curry, which coordinatePair leaves alone, and (x,y) is the parsed end, so relative arcs work the same way. The transformed end point may differ from (x,y) by rounding. That is harmless, because later relative coordinates build on currx,curry, and setCurrentPoint still stores the exact parsed value. The two imports are new, and the misleading comment needs rewording.

A test should check the bounds of "M0 0 A 5 5 0 0 1 10 0". They should span y from -5 to 0, and flipping the sweep flag should mirror that to 0..5. A rotated ellipse with undersized radii should check that the path's current point lands near the parsed end. Paths without arcs must come out unchanged.

@@ -1,5 +1,7 @@
 package com.evmefen.geom;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
 
 import org.apache.log4j.Logger;
@@ -529,7 +531,7 @@
 		int c;
 		if ((c = numberStart())!=0) {
 			do {
-				// the arc is not drawn, only its end point becomes the current point
+				// each arc is appended to the path and its end point becomes the current point
 				arcToArgument(c);
 				setCurrentPoint();
 				commaWsp();
@@ -563,7 +565,42 @@
 		if ((c = numberStart())==0)
 			throw new PathParserException();
 		coordinatePair(c);
-
+		drawArc(currx, curry, rx, ry, xAxisRotation, largeArcFlag!=0, sweepFlag!=0);
+	}
+
+	/**
+	 * Appends the arc from x0,y0 to x,y, converting the end point form to a centre and angles as
+	 * the SVG implementation notes describe. Radii too small to reach the end point are scaled up,
+	 * and an arc ending where it starts is omitted.
+	 */
+	void drawArc(double x0, double y0, double rx, double ry, double angle, boolean largeArc, boolean sweep) {
+		if (x0==x && y0==y) return;
+		double phi = Math.toRadians(angle);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		double dx = (x0-x)/2, dy = (y0-y)/2;
+		double x1 = cos*dx + sin*dy;
+		double y1 = -sin*dx + cos*dy;
+		double lambda = (x1*x1)/(rx*rx) + (y1*y1)/(ry*ry);
+		if (lambda>1) {
+			rx *= Math.sqrt(lambda);
+			ry *= Math.sqrt(lambda);
+		}
+		double num = rx*rx*ry*ry - rx*rx*y1*y1 - ry*ry*x1*x1;
+		double den = rx*rx*y1*y1 + ry*ry*x1*x1;
+		double coef = Math.sqrt(Math.max(0, num/den));
+		if (largeArc==sweep) coef = -coef;
+		double cx1 = coef*rx*y1/ry;
+		double cy1 = -coef*ry*x1/rx;
+		double cx = cos*cx1 - sin*cy1 + (x0+x)/2;
+		double cy = sin*cx1 + cos*cy1 + (y0+y)/2;
+		double theta = Math.atan2((y1-cy1)/ry, (x1-cx1)/rx);
+		double delta = Math.atan2((-y1-cy1)/ry, (-x1-cx1)/rx) - theta;
+		if (sweep && delta<0) delta += 2*Math.PI;
+		else if (!sweep && delta>0) delta -= 2*Math.PI;
+		// Arc2D angles run counter-clockwise on screen, the opposite of the SVG parametrisation.
+		Arc2D arc = new Arc2D.Double(cx-rx, cy-ry, 2*rx, 2*ry,
+				-Math.toDegrees(theta), -Math.toDegrees(delta), Arc2D.OPEN);
+		path.append(AffineTransform.getRotateInstance(phi, cx, cy).createTransformedShape(arc), true);
 	}
 
 	/**
